Disabling the plugin does not undo everything that enabling it does. DamageEntityListeners and the subscribing marks stay on the EventBus, so enabling the plugin again on the same server run fails at the first bus registration and no marks are loaded. Disabling after a failed enable is also wrong: it either throws because the marks were never set, or calls destory on marks whose init never completed.

Disable should take every subscriber off the bus before any destory runs, call destory only on marks whose init completed, and leave the plugin ready to be enabled again.

The enable path acquires three kinds of things: Bukkit listeners, EventBus subscriptions and initialised marks. The disable path gives back only one of them, by calling destory on everything in marks. Bukkit drops a plugin's own listeners when the plugin is disabled, so those need no help. Nothing does the same for the EventBus, which is a separate library and knows nothing of the plugin's lifecycle, so whatever is registered there stays until somebody unregisters it.

The damage shows on the second enable. DamageEntityListeners is passed to register by name, as one shared value, so a later onEnable that uses the same loaded classes hands the bus the very same subscriber. EventBus refuses a subscriber that is already registered for an event type and throws an EventBusException. That call comes before the marks are looked up, so onEnable ends there: no new marks are created, none are initialised, and the marks property still holds the instances from the first run. The next disable then calls destory on those a second time.

Unregistering DamageEntityListeners alone would trade a loud failure for a quiet one. The marks are created anew on each enable, so the bus would not see the new ones as duplicates and would accept them next to the old ones. With one subscribing mark, the bus would then hold two instances of it after the second enable, and each posted event would reach both. Lore effects would probably be applied twice per hit. Every subscriber has to come off, not just the shared one.

The second weakness is what onDisable assumes about a finished enable. As far as I know Bukkit logs an exception from onEnable and still calls onDisable later, so a half-completed enable is a state the plugin has to cope with. If newInstance throws for some class, the lateinit marks is never assigned, and onDisable fails with an UninitializedPropertyAccessException. If an init throws instead, marks is already complete, and destory is called on marks that never got their init.

Both problems have one cause: teardown works from what enable meant to do, not from what it got done. So I keep two lists, one of the subscribers that are on the bus and one of the marks whose init has returned, and let onDisable work from those. With that, marks is only needed inside onEnable and becomes a local value, and the lateinit property goes away together with its failure. It is private, so no other file depends on it.

I considered running the @Subscribe filter again in onDisable and unregistering what it selects. That repeats the selection rule in a second place, and it still guesses: if enable stopped before the bus registrations, the filter would name marks that were never registered. Guarding marks with an isInitialized check would likewise cure only the missing property and not the marks without init. Recording each registration at the moment it succeeds is simpler and covers every stopping point. Both register calls go through one small helper, so neither can forget the bookkeeping.

Order matters in onDisable. I take the subscribers off the bus first and call destory afterwards, because a destory that throws would otherwise leave the subscriptions behind and bring back the failing second enable. The consequence is that a mark is no longer subscribed while its destory runs. A mark that posts on the bus at that point would not be heard by this plugin's subscribers; that is probably not something any mark does, but it should be checked. A mark that unregisters itself there does no harm, since EventBus only logs a warning for an unknown subscriber.

A mark joins the list after init returns, not before. Both init and destory are open functions on AbstractLoreMark that receive the plugin, and a destory may reasonably rely on what its init set up. The price is that a mark whose init fails halfway has to clean up after itself. The list is emptied before the loop, so no later disable can hand the same instance to destory again. Marks are still destroyed in the order in which they were initialised, and an exception from one destory still stops the loop, as it does now.

Take two marks that both subscribe, and run enable, disable, enable. Under the present lines the bus holds three subscribers after the first enable and still three after the disable, and the second enable throws. Under the new lines it goes from three to none and back to three, with fresh marks. Take three marks where the second init throws: today disable calls destory on all three, while the new lines call it on the first only and still remove DamageEntityListeners from the bus, which is all that was registered there.

A test should pin down those two sequences, plus the case where creating a mark throws and onDisable has to complete quietly with nothing left on the bus. It is also worth asserting that a mark whose destory throws leaves no subscriber behind, because that is the reason for the order. The file's header comment says that disable calls destory on every mark, which stops being true, so it has to change as well.

@@ -3,7 +3,9 @@
  * creates one instance of each. It registers each instance as a Bukkit listener, calls init on it,
  * and adds the instances that have @Subscribe methods to the EventBus. At HIGHEST priority, each
  * entity-on-living-entity hit becomes a DamageEvent posted on the EventBus, and the subscribers'
- * result is then written back into the Bukkit event. On disable it calls destory on every mark.
+ * result is then written back into the Bukkit event. On disable it takes every subscriber off the
+ * EventBus again and calls destory on every mark whose init completed, so that the plugin can be
+ * enabled once more afterwards.
  */
 package io.github.garnoro.itemloremark
 
@@ -24,20 +26,27 @@
 
 class ItemLoreMark : JavaPlugin(), Listener {
 
-    private lateinit var marks: List<AbstractLoreMark>
+    // Everything this plugin currently has on the EventBus. Bukkit removes its own listeners when
+    // the plugin is disabled, but the EventBus keeps subscribers until they are unregistered.
+    private val busSubscribers = mutableListOf<Any>()
+
+    // Marks whose init has returned, in that order. Stays short of the full set if onEnable fails.
+    private val initializedMarks = mutableListOf<AbstractLoreMark>()
 
     override fun onEnable() {
         // Registers this plugin so that onDamageForward receives Bukkit damage events.
         server.pluginManager.registerEvents(this, this)
-        EventBus.getDefault().register(DamageEntityListeners)
+        registerOnBus(DamageEntityListeners)
         // Instantiate every direct subclass of AbstractLoreMark found in the plugin package
-        marks = getAllClass(this::class.java, listOf("io.github.garnoro.itemloremark"))
+        val marks = getAllClass(this::class.java, listOf("io.github.garnoro.itemloremark"))
                 .filter { it.superclass == AbstractLoreMark::class.java }
                 .map { it.newInstance() as AbstractLoreMark }
         // A mark's init runs only after its Bukkit listener registration.
         marks.forEach {
             server.pluginManager.registerEvents(it, this)
             it.init(this)
+            // Recorded only now, so that a mark whose init throws is never passed to destory.
+            initializedMarks.add(it)
         }
         // Only marks that declare @Subscribe methods can be registered on the EventBus
         marks.filter {
@@ -45,11 +54,36 @@
                 it.getAnnotation(Subscribe::class.java) != null
             }
         }.forEach {
-            EventBus.getDefault().register(it)
+            registerOnBus(it)
         }
     }
 
     override fun onDisable() {
+        // The bus is cleared first, so that a mark failing in destory leaves no subscriber behind.
+        unregisterAllFromBus()
+        destroyInitializedMarks()
+    }
+
+    // Registers the subscriber on the EventBus and remembers it for onDisable.
+    private fun registerOnBus(subscriber: Any) {
+        EventBus.getDefault().register(subscriber)
+        busSubscribers.add(subscriber)
+    }
+
+    // Without this, the next onEnable would fail on DamageEntityListeners, which the EventBus
+    // refuses to register twice, and marks of the previous run would keep receiving events.
+    private fun unregisterAllFromBus() {
+        busSubscribers.forEach {
+            EventBus.getDefault().unregister(it)
+        }
+        busSubscribers.clear()
+    }
+
+    // The list is emptied before the loop, so that no mark can be destroyed twice, even if one of
+    // them throws.
+    private fun destroyInitializedMarks() {
+        val marks = initializedMarks.toList()
+        initializedMarks.clear()
         marks.forEach {
             it.destory(this)
         }
